SyncableModel keeps its shared row state in several parallel copies. The cursor and parcel constructors each assign the same six fields, after field defaults have already been set and, for a read row, thrown away. The rule for turning a missing vault key into a null id is written out twice, and the nullable and boolean column readers repeat lookups that sit next to them. Please state each of these things once, so that a common column cannot be handled in one path and forgotten in another. Parcel order, column names, defaults and results must stay as they are.

The common state of a row is six values: the local id, the server id, the status, the time of the last change, the shared flag and the vault key. At present the class decides in three places how those values get into the fields. The field declarations carry defaults, the cursor constructor assigns all six, and the parcel constructor assigns all six again. Nothing but care ties these lists together.

The weakness is mostly about the next change. If somebody adds a seventh common field and fills it from the cursor but forgets the parcel, the code compiles, and the field silently keeps its default on any model that has been handed from one screen to another. A mistake of that kind is hard to notice in review, because each constructor looks complete when read alone.

There is also a small piece of wasted work. Because idOnServer, status and vaultKeyId have initialisers, they run before either reading constructor's body. So every row read from a cursor first calls VaultKeyId.getPersonalVaultKeyId() and then replaces the result with a VaultKeyId made from the ENCRYPTED_WITH column. It does no harm, but it suggests to a reader that the default matters there, and it does not.

My way out is one private constructor that takes the six values and is the only one that assigns them. The no-argument constructor, the cursor constructor and the parcel constructor all delegate to it with this(...). A new common field then becomes a new parameter, and the compiler refuses any of the three that does not supply it. That is the guarantee I am after, and shared assignments alone are a lesser gain.

I consider an init method called from each constructor body, which would look more familiar. It would leave the initialisers running first, as now, and nothing would stop a later constructor from skipping the call. Delegation between constructors has only the second of these problems. The cursor helpers are static, so calling them among the arguments of this(...) is allowed.

The parcel needs the most care, since its reads depend on order. Java evaluates constructor arguments from left to right, so if the arguments stand in the order of today's assignments, the reads happen in the same order: two longs, an int, a string, an int for the flag and then the value. I make the parameter order match that sequence and say so in the comment, because somebody who reorders the parameters for looks would otherwise break the reading of parcels.

The defaults move into the no-argument constructor, where they actually apply. A fresh model still gets local id 0, server id -1, STATUS_UPDATED, no time, not shared and the personal vault key. The 0, null and false were implicit in the bare fields and are now written out. The -1 matters beyond this class: EntityRemover compares getIdOnServer() with -1 and ApiAdapterAbstract sets it, so that value must not drift.

Take a cursor row with id 7, server id 42, status 0, some time text, shared 1 and a null ENCRYPTED_WITH. Under the present lines the fields first become -1, STATUS_UPDATED and the personal key, and are then overwritten with 7, 42, 0, the text, true and a VaultKeyId around null. Under the new lines the same six values are computed first and assigned once. The result is equal, and the discarded personal key is never asked for. That getter is probably a plain factory or constant, so skipping it on reads should have no effect anyone could observe.

The second repetition is on the way out. Both writeToParcel and toContentValues spell out that a null vaultKeyId gives null and any other gives its getId(). I put that into a private method, encryptedWith(), named after the column it feeds. With vaultKeyId null, both paths write null before and after; with a key whose id is 5, both write 5. Its return type is Long, which is what the parcel constructor already casts the value to when reading, and ContentValues has a put for Long, so the stored form is unchanged.

I do not go further and derive the parcel from the ContentValues, tempting as it is with two lists of the same columns. The parcel also carries the local id, which the comment on toContentValues says the column set leaves out, and it writes the flag as an int where the values hold a boolean. Joining them would alter one of the formats for the sake of fewer lines, and that is a poor trade.

The third repetition is in the cursor helpers. getLongOrNull and getIntOrNull each fetch an index, test it for null and then do what getLong and getInt do, while getBoolean repeats the body of getInt and compares the result with zero. I let the nullable pair ask a small private isNull and then fall back on the plain readers, and I let getBoolean compare getInt(cursor, column). All existing signatures stay protected and static, because subclasses such as TelnetRemoteConfigDBModel call them for their own columns.

This has one cost: for a nullable column that holds a value, the name is now looked up twice, once in isNull and once in the plain reader. Passing an index around would avoid it, but would need a second set of readers keyed by index. I accept the extra lookup, since it is small next to reading the row and only touches nullable columns. For a FONT_SIZE of 14, getIntOrNull returns 14 either way; for a null cell it returns null and never reaches getInt. The conditional mixes null with a primitive, so its type is the boxed one and nothing is unboxed by accident.

A missing column behaves as before too. isNull calls getColumnIndexOrThrow first, so the nullable readers still throw from that lookup and do not return null for a name that is not in the cursor. I want to keep that, because a query that forgets a column should fail loudly and not look like an empty cell.

A test would pin this down with a minimal concrete subclass. It should check the six defaults of a new model, then write a model to a parcel with distinct values in every field, read it back and compare each one, once with a vault key id and once with a null vaultKeyId, which comes back as a VaultKeyId around null. A second case should read a MatrixCursor row with a null and a non-null ENCRYPTED_WITH, and a third should drop that column and expect the exception. Distinct values matter, because the two ids are both longs and a swap in the argument list would otherwise go unseen.

@@ -27,34 +27,69 @@
     public static final int STATUS_DELETED = 2;
 
     private long idInDatabase;
-    private long idOnServer = -1;
-    private int status = STATUS_UPDATED;
+    private long idOnServer;
+    private int status;
     private String updatedAtTime;
     private boolean shared;
-    private VaultKeyId vaultKeyId = VaultKeyId.getPersonalVaultKeyId();
-
+    private VaultKeyId vaultKeyId;
+
+    /**
+     * A new row: unknown to the server, still to be sent, in the personal vault.
+     */
     protected SyncableModel() {
+        this(
+                0,
+                -1,
+                STATUS_UPDATED,
+                null,
+                false,
+                VaultKeyId.getPersonalVaultKeyId()
+        );
     }
 
     /**
      * Reads the common columns of the cursor's current row.
      */
     protected SyncableModel(Cursor cursor) {
-        idInDatabase = getLong(cursor, Column.ID);
-        idOnServer = getLong(cursor, Column.ID_ON_SERVER);
-        status = getInt(cursor, Column.STATUS);
-        updatedAtTime = getString(cursor, Column.UPDATED_AT);
-        shared = getBoolean(cursor, Column.IS_SHARED);
-        vaultKeyId = new VaultKeyId(getLongOrNull(cursor, Column.ENCRYPTED_WITH));
+        this(
+                getLong(cursor, Column.ID),
+                getLong(cursor, Column.ID_ON_SERVER),
+                getInt(cursor, Column.STATUS),
+                getString(cursor, Column.UPDATED_AT),
+                getBoolean(cursor, Column.IS_SHARED),
+                new VaultKeyId(getLongOrNull(cursor, Column.ENCRYPTED_WITH))
+        );
     }
 
     protected SyncableModel(Parcel in) {
-        idInDatabase = in.readLong();
-        idOnServer = in.readLong();
-        status = in.readInt();
-        updatedAtTime = in.readString();
-        shared = in.readInt() != 0;
-        vaultKeyId = new VaultKeyId((Long) in.readValue(Long.class.getClassLoader()));
+        this(
+                in.readLong(),
+                in.readLong(),
+                in.readInt(),
+                in.readString(),
+                in.readInt() != 0,
+                new VaultKeyId((Long) in.readValue(Long.class.getClassLoader()))
+        );
+    }
+
+    /**
+     * The one place that sets the common fields; every other constructor ends here. The parameters
+     * stand in the order in which writeToParcel writes them, as the parcel is read in that order.
+     */
+    private SyncableModel(
+            long idInDatabase,
+            long idOnServer,
+            int status,
+            String updatedAtTime,
+            boolean shared,
+            VaultKeyId vaultKeyId
+    ) {
+        this.idInDatabase = idInDatabase;
+        this.idOnServer = idOnServer;
+        this.status = status;
+        this.updatedAtTime = updatedAtTime;
+        this.shared = shared;
+        this.vaultKeyId = vaultKeyId;
     }
 
     @Override
@@ -64,7 +99,7 @@
         dest.writeInt(status);
         dest.writeString(updatedAtTime);
         dest.writeInt(shared ? 1 : 0);
-        dest.writeValue(vaultKeyId == null ? null : vaultKeyId.getId());
+        dest.writeValue(encryptedWith());
     }
 
     @Override
@@ -82,7 +117,7 @@
         values.put(Column.STATUS, status);
         values.put(Column.UPDATED_AT, updatedAtTime);
         values.put(Column.IS_SHARED, shared);
-        values.put(Column.ENCRYPTED_WITH, vaultKeyId == null ? null : vaultKeyId.getId());
+        values.put(Column.ENCRYPTED_WITH, encryptedWith());
         return values;
     }
 
@@ -94,6 +129,13 @@
         return toContentValues();
     }
 
+    /**
+     * The bare id of the vault key, as the table and the parcel hold it; null without a key.
+     */
+    private Long encryptedWith() {
+        return vaultKeyId == null ? null : vaultKeyId.getId();
+    }
+
     @Override
     public long getIdInDatabase() {
         return idInDatabase;
@@ -157,8 +199,7 @@
     }
 
     protected static Long getLongOrNull(Cursor cursor, String column) {
-        int index = cursor.getColumnIndexOrThrow(column);
-        return cursor.isNull(index) ? null : cursor.getLong(index);
+        return isNull(cursor, column) ? null : getLong(cursor, column);
     }
 
     protected static int getInt(Cursor cursor, String column) {
@@ -166,11 +207,17 @@
     }
 
     protected static Integer getIntOrNull(Cursor cursor, String column) {
-        int index = cursor.getColumnIndexOrThrow(column);
-        return cursor.isNull(index) ? null : cursor.getInt(index);
+        return isNull(cursor, column) ? null : getInt(cursor, column);
     }
 
     protected static boolean getBoolean(Cursor cursor, String column) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
+        return getInt(cursor, column) != 0;
+    }
+
+    /**
+     * Whether the cell is empty; a column that the cursor lacks is an error, not an empty cell.
+     */
+    private static boolean isNull(Cursor cursor, String column) {
+        return cursor.isNull(cursor.getColumnIndexOrThrow(column));
     }
 }
